Emoticons can only be turned into inline icon markers today; nothing turns those markers back into text. A message that has been converted cannot be quoted, copied to the clipboard or put back into an edit box as readable text. Callers would have to decode the backspace-delimited marker format themselves and know each set's spellings. The table should offer the reverse conversion for a chosen set. Each marker should become that set's usual spelling for the icon, and anything that is not a marker the set knows should be left exactly as it is.

The class converts in one direction only. replaceEmoticons walks the text and uses emoticonChars as a cheap filter. At each candidate position it tries the chosen table in order and writes a four-character marker for the first entry that matches: a backspace, the letter 's', the character 32 + code, and a closing backspace. findByCode can already map a code back to the earliest entry with that code, but nothing puts these two pieces together. Once text holds markers, no part of this class can make it plain text again.

The marker format is also only spelled out inline. The "\bs" literal, the 32 offset and the closing "\b" sit directly in the matching loop. A reader that has to recognise a marker needs the same four facts, and copying them a second time invites the two copies to drift apart. So before writing the reverse direction I want the format stated once, as private constants for the backspace, the tag letter, the code base and the marker length. Writing a marker then becomes a small appendMarker helper that replaceEmoticons calls in place of its three appends. The comment explaining that code 9 becomes ')' and codes reach at most 19, giving '3', moves into that helper, next to the arithmetic it describes. Output stays character for character the same, and the capacity comment about four characters per replacement stays true.

Recognising a marker gets its own helper, markerAt. It returns the code of a complete marker starting at a given position, or -1. It first checks that four characters remain. Then it checks the backspace at the start, the 's' after it and the backspace at the end. Finally it subtracts the code base from the third character and rejects a negative result. That last check matters because a code character below 32, such as a backspace, cannot have been written by appendMarker, whose codes are never negative. A stray backspace in user text, or a marker cut off at the end of the string, therefore counts as ordinary characters.

The public method is restoreEmoticons(text, set). It mirrors replaceEmoticons: a StringBuffer, a single left-to-right pass, and the same i += length - 1 idiom to step over what it consumed. At each position it asks markerAt for a code. When there is none, it copies the character. When there is a code, it asks findByCode for the entry in the chosen set. If an entry exists, its text goes into the buffer. Otherwise the whole four-character marker is copied unchanged. In both cases the index skips past the marker.

Copying an unknown marker as a whole block, and not character by character, is deliberate. If I copied it one character at a time, its closing backspace would become a candidate position. If the user's text after it happened to hold 's', a code-range character and another backspace, that closing backspace would be read as the start of a second, bogus marker. Consuming the full four characters keeps the scan aligned with how appendMarker wrote them.

Why rely on findByCode and not keep a separate reverse map per set? findByCode already defines the canonical spelling: the earliest entry in table order with the given code. Its comment gives examples, such as code 1 in set 3 returning ":))" and code 19 in set 1 returning null. Reusing it means the reverse direction needs no new data, and adding or reordering entries cannot leave it out of step. The cost is a linear scan per marker over tables of a few dozen entries. That fits what replaceEmoticons already does per candidate position. I will add a line to findByCode's comment saying restoreEmoticons relies on it, so nobody changes its "earliest entry" rule without noticing.

I also considered recovering the exact text the user typed by storing it inside the marker. That would change the four-character format. Other code probably depends on that format, for example whatever draws the icons, and messages already converted would no longer read back. The stored form stays as it is. Restoring therefore gives the set's canonical spelling and not the original keystrokes, and the method comment has to say so plainly.

Here is one example in the default set, set 0. "Hi :)" today becomes "Hi " followed by backspace, 's', a space (code 0) and backspace. Nothing can undo that. With the new method, restoring gives "Hi :-)", because ":-)" is the first code-0 entry in defaultSet. Converting "Hi :-)" again gives the same marker, so for this case the round trip is stable.

The round trip is not always stable, and a test should record the cases where it is not, not hide them. In altSet, "*-)" appears twice, with codes 13 and 17. A code-17 marker restores as "*-)". Converting that text again yields code 13, because the code-13 entry comes earlier in the table. The second case depends on context. In the default set, "O:)" converts as a plain 'O' followed by a code-0 marker, because neither "O:-)" nor "O-)" matches at the 'O'. Restoring produces "O:-)", which a second conversion reads as code 11. Both cases come from how the tables are written, not from the new method. I will leave the tables alone, since reordering them would change what replaceEmoticons produces today.

The set argument has to be the one the markers were made with, because the codes mean different things in different tables. Code 13 is ":*)" in the default set but ":-\\" in altSet. getTable keeps its fallback, so any set number other than 1, 2 or 3 uses the default table, the same as in replaceEmoticons. A marker whose code the chosen set lacks is kept as a marker. An example is code 19 in set 1, where findByCode returns null. Dropping it would silently lose an icon, and turning it into some other text would invent one.

Other edge cases behave as expected. Empty text returns an empty string. Null text throws NullPointerException at text.length(), the same way replaceEmoticons does. A marker at the very end of the string is fine, because markerAt's bound is "i + 4 > length". A marker missing its closing backspace stays as literal characters.

The class header comment and the replaceEmoticons javadoc will each gain a sentence naming the reverse direction. That way a reader of either method finds the other. Nothing about the constructor, emoticonChars, getTable or the table contents changes. Main only constructs the table, so its use keeps compiling and behaving as before.

A test should pin down several things. Restoring "Hi " plus a code-0 marker in set 0 must give "Hi :-)". A code-1 marker in set 3 must restore as ":))". A code-19 marker in set 1 must come back unchanged. Text without markers, including text with a lone backspace, must be returned as is. replaceEmoticons output must be identical before and after moving the format into constants. The altSet code-17 case and the "O:)" case should appear as documented round-trip differences, so that any later reordering of the tables shows up in the tests.

@@ -4,7 +4,8 @@
  * entry by its code. The constructor fills each table with TaggedValue pairs of code and text,
  * where several spellings may share one code. It then gathers the first character of every entry
  * into emoticonChars. replaceEmoticons uses that string as a quick filter, so only positions that
- * start with a possible emoticon are matched against the chosen table.
+ * start with a possible emoticon are matched against the chosen table. restoreEmoticons goes the
+ * other way and turns markers back into each icon's usual spelling in the chosen table.
  */
 import java.util.Vector;
 
@@ -25,6 +26,15 @@
    * starts empty and is complete once the constructor returns.
    */
   private String emoticonChars = "";
+  /**
+   * An inline icon marker is MARKER_LENGTH characters: MARKER, MARKER_TAG, the character
+   * CODE_BASE + code, and MARKER again. replaceEmoticons writes this form and restoreEmoticons
+   * reads it back, so both sides take it from here.
+   */
+  private static final char MARKER = '\b';
+  private static final char MARKER_TAG = 's';
+  private static final int CODE_BASE = 32;
+  private static final int MARKER_LENGTH = 4;
 
   public EmoticonTable() {
     defaultSet = new Vector();
@@ -243,7 +253,8 @@
   }
 
   /**
-   * Replaces all known emoticons in the text with inline icon markers.
+   * Replaces all known emoticons in the text with inline icon markers. restoreEmoticons turns the
+   * markers back into text.
    *
    * @param    text                the text to convert
    */
@@ -264,11 +275,7 @@
         while (j < emoticons.size()) {
           TaggedValue emoticon = (TaggedValue) emoticons.elementAt(j);
           if (text.startsWith(emoticon.value, i)) {
-            buffer.append("\bs");
-            // The code travels as the character 32 + code: code 9 becomes ')' (41) and code 0 a
-            // space; codes in these tables reach at most 19, giving '3' (51).
-            buffer.append((char) (32 + emoticon.code));
-            buffer.append("\b");
+            appendMarker(buffer, emoticon.code);
             // Skips the rest of the matched text, and the loop's own i++ steps past its last
             // character: for ":-)" at i = 5, i becomes 7 and the next character read is at 8.
             i += emoticon.value.length() - 1;
@@ -288,8 +295,41 @@
   }
 
   /**
+   * Turns the inline icon markers written by replaceEmoticons back into emoticon text, so that a
+   * converted message can be quoted, copied or edited as plain text. Each marker becomes the
+   * earliest entry in the chosen table with its code, as findByCode returns it, so text typed as
+   * ":)" comes back as ":-)" in the default set. A marker whose code has no entry in the chosen
+   * table is kept whole, and backspaces that do not form a complete marker are copied as they are.
+   * The set must be the one the markers were made with, since codes differ between tables.
+   *
+   * @param    text                the text holding markers
+   * @param    set                 the emoticon set the markers were made with
+   */
+  public final String restoreEmoticons(String text, byte set) {
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      int code = markerAt(text, i);
+      if (code == -1) {
+        buffer.append(text.charAt(i));
+        continue;
+      }
+      TaggedValue emoticon = findByCode(code, set);
+      if (emoticon != null)
+        buffer.append(emoticon.value);
+      else
+        // Copying the unknown marker whole keeps its closing backspace from being read as the
+        // start of another marker.
+        buffer.append(text.substring(i, i + MARKER_LENGTH));
+      // As in replaceEmoticons, the loop's own i++ steps past the marker's last character.
+      i += MARKER_LENGTH - 1;
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Returns the earliest entry in the chosen table whose code equals icon, or null if none has it;
-   * for example code 1 in set 3 returns ":))", and code 19 in set 1 returns null.
+   * for example code 1 in set 3 returns ":))", and code 19 in set 1 returns null. restoreEmoticons
+   * relies on this order to pick the spelling each marker turns back into.
    */
   public final TaggedValue findByCode(int icon, byte set) {
     Vector emoticons = getTable(set);
@@ -300,4 +340,30 @@
     }
     return null;
   }
+
+  /**
+   * Appends the inline marker for the given icon code.
+   */
+  private static void appendMarker(StringBuffer buffer, int code) {
+    buffer.append(MARKER);
+    buffer.append(MARKER_TAG);
+    // The code travels as the character 32 + code: code 9 becomes ')' (41) and code 0 a
+    // space; codes in these tables reach at most 19, giving '3' (51).
+    buffer.append((char) (CODE_BASE + code));
+    buffer.append(MARKER);
+  }
+
+  /**
+   * Returns the icon code of a complete marker starting at position i of text, or -1 if none
+   * starts there; a code character below CODE_BASE is never written, so it is not a marker.
+   */
+  private static int markerAt(String text, int i) {
+    if (i + MARKER_LENGTH > text.length())
+      return -1;
+    if (text.charAt(i) != MARKER || text.charAt(i + 1) != MARKER_TAG
+        || text.charAt(i + MARKER_LENGTH - 1) != MARKER)
+      return -1;
+    int code = text.charAt(i + 2) - CODE_BASE;
+    return code < 0 ? -1 : code;
+  }
 }
